The two attendance page layouts each carry their own copy of the rules for reading the calendar: which attended and highlighted dates are kept, how missing or unparseable start and end dates are treated, and when the server's description texts are used instead of the fixed ones. Nothing keeps the copies in step, so a correction to one layout can silently miss the other and the same server data would then show a different calendar. These rules should exist once and apply to both layouts. What either page shows today must not change.

Two functions in this mapper build an attendance calendar, one per page layout, and each declares two local functions, `parseCalendarDates` and `parseCalendarDescription`, right after parsing its DTO. The bodies do the same work in both places. The comments on the second pair even say so: one speaks of the same filtering as the first attendance mapper, the other of the same three-value rule. That is a promise held up by prose alone, and nothing in the code enforces it.

The duplication goes further than the local functions. Inside each `Calendar(...)` call the start date is built with a `takeIf` on `isNotEmpty`, a `let` into `CalendarDate.of`, and a fallback of `CalendarDate(1996, 5, 13)`. The end date uses the same chain without a fallback. Both chains are spelled out in full in both layouts, so the literal fallback date sits in two places, and the rule that an empty string counts as missing sits in four.

The cause is simply scope. A function declared inside another function cannot be called from its sibling, so the second layout had no way to reach the first layout's rules except by repeating them. None of the four local functions captures anything from its surroundings, though: each reads only its argument. They can therefore live at class level without any change in what they compute.

My plan is to make them private members under the names they already have, and to add two more for the single dates: `parseOptionalCalendarDate`, which turns null, an empty string or an unparseable string into null, and `parseCalendarStartDate`, which puts the fixed fallback on top of it. Keeping the names `parseCalendarDates` and `parseCalendarDescription` means the arguments for `description`, `attendedDates` and `highlightedDates` in both `Calendar(...)` calls can stay exactly as they read now.

I consider going one step further, with a single function that takes everything and returns a whole `Calendar`. The two layouts parse into different DTO classes, `AttendanceCampaignResponseDto` and `AttendanceCampaignV2ResponseDto`, so such a function would need either a long parameter list or a common supertype declared outside this mapper. The long list moves the repetition into argument passing, and the supertype touches response classes for the sake of a mapping concern. Sharing the rules and leaving the assembly where it is gets the benefit with less disturbance.

I also leave the line that resolves `today` alone. It is one short expression, `CalendarDate.of(responseDto.today) ?: CalendarDate.getToday()`, and each function needs the result as a local value anyway. The comment above it in the first layout does need attention, because it also explains the start and end date fallbacks. That explanation belongs with the functions that now hold those rules, so the comment shrinks to what the line itself does.

For the date lists I can drop the hand-built mutable list. The present code creates a `mutableListOf<CalendarDate>()`, walks the values, and adds each one for which `CalendarDate.of` gives a non-null result. That is precisely what `mapNotNull` from the standard library does: it visits values in input order, keeps the non-null results and returns a fresh list per call. If three values arrive and the middle one cannot be parsed, the present loop gives a list of two, first then third, and `values.mapNotNull { value -> CalendarDate.of(value) }` gives the same two in the same order. An empty input gives an empty list either way.

The start date is the case I want to be most careful with, because three different inputs share one outcome. Take a `startDate` of an empty string. Under the present chain `takeIf` yields null, the `let` is skipped, and the elvis operator supplies `CalendarDate(1996, 5, 13)`. Under the new code `parseOptionalCalendarDate` returns null for that string and `parseCalendarStartDate` supplies the same date. A null start date follows the same path, and a non-empty string that `CalendarDate.of` rejects reaches the fallback one step later, as it does now.

The end date must not pick up that fallback by accident, which is the main hazard in sharing code between the two fields. With an `endDate` of an empty string the present chain ends in null, and a direct call to `parseOptionalCalendarDate` also ends in null. That is why I want two functions and not one with an optional default: the call for the end date has no fallback anywhere near it, and the name at each call shows which behaviour applies.

The description rule moves unchanged. Exactly three values are accepted: for A, B and C the leading text is A, the trailing text is B, and C is ignored. With two values, or four, or none, the size check fails and the two fixed texts are used, so indexing never runs on a short list. I carry the calls that supply those fixed texts over exactly as they stand, since this work has no reason to alter what they yield. It may look odd that the third value is required and then unused, but that is the present contract with the server data and I leave it be.

From the outside nothing moves. The code that picks a mapping by page type creates a `CampaignDetailsMapper` with no arguments and calls `fromAttendanceCampaignPageResponseDto` or `fromAttendanceCampaignV2PageResponseDto` with the response. Both keep their names, parameter and return type. The new members are private, so they add nothing another class could come to depend on. They also hold no state, so using one mapper instance for many pages stays as safe as it is now.

The moved functions need documentation that fits their new position. The present comments are written from inside one layout, with phrases such as matching the first mapper, which make no sense once there is only one definition. I write each as a short KDoc stating the rule and its fallback, and I extend the description at the top of the source to say that both attendance layouts go through the same functions. A maintainer about to adjust a date rule then learns at once that it affects both pages.

Tests should pin the rules through the two public functions, not through the private ones, since what matters is that both layouts agree. The useful cases are a start date that is null, empty or unparseable, each expecting `CalendarDate(1996, 5, 13)`; an end date in the same three states, each expecting null; an attended list with one bad entry in the middle; and description lists of two, three and four values. Running the same calendar data through both layouts and comparing the resulting calendars would catch any future split directly.

The remaining risk is small and mostly one of types. The new single-date functions take a `String?`, which fits the safe calls the present chains already make on `startDate` and `endDate`, and the list functions keep the `List<String>` parameters they have today. `CalendarDate.of` is already treated as returning a nullable value in these places, so the return types follow from present usage. The gain is that a later change, such as a different fallback for a missing start date, is made once and reaches both attendance pages.

@@ -6,7 +6,8 @@
  * entries that fail to convert. The class holds no fields and each call builds its own Gson, so
  * calls do not depend on each other or on their order. The caller picks the function that matches
  * a page; apart from copying pageType into the deprecated type, the mapper never looks at
- * pageType.
+ * pageType. Both attendance layouts read their calendar dates and description through the same
+ * private functions, so a change to those rules applies to both pages.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.dto.mapper
 
@@ -194,43 +195,8 @@
             CampaignPageResponseDto.AttendanceCampaignResponseDto::class.java,
         )
 
-        // Keeps only strings CalendarDate.of can parse, in input order; unparseable entries are
-        // silently dropped rather than failing the page.
-        fun parseCalendarDates(values: List<String>): List<CalendarDate> {
-            // A fresh list per call, so attended and highlighted dates never share storage.
-            return mutableListOf<CalendarDate>().apply {
-                // For example, three values where the middle one is malformed yield a two-element
-                // list.
-                values.forEach { value ->
-                    CalendarDate.of(value)?.let { add(it) }
-                }
-            }
-        }
-
-        // Only a list of exactly three values is accepted; the first two become leading and
-        // trailing text and the third is ignored.
-        fun parseCalendarDescription(values: List<String>): CalendarDescription {
-            // Any other size, including an empty list, falls back to fixed texts instead of
-            // indexing, so a short list cannot throw.
-            return if (values.size == 3) {
-                // With values A, B and C the description becomes leading A and trailing B.
-                CalendarDescription(
-                    leadingText = values[0],
-                    trailingText = values[1],
-                )
-            } else {
-                // Fallback description used when the server list does not have the expected three
-                // entries.
-                CalendarDescription(
-                    leadingText = STLannr.STLanog(-333647129, -1450550073, ByteArray(0), false),
-                    trailingText = STLannr.STLanog(-333647129, -1450550073, ByteArray(0), false),
-                )
-            }
-        }
-
-        // Uses the server's today when it parses, otherwise CalendarDate.getToday(); start date
-        // falls back to the fixed CalendarDate(1996, 5, 13) when missing, empty or unparseable,
-        // while end date just stays null.
+        // Uses the server's today when it parses, otherwise CalendarDate.getToday(); resolved once
+        // so the calendar's today, month and year all agree.
         val today = CalendarDate.of(responseDto.today) ?: CalendarDate.getToday()
 
         // The button is always visible on this page kind; only its enabled state and texts come
@@ -254,14 +220,8 @@
                     ),
                     calendar = Calendar(
                         today = today,
-                        startDate = responseDto.startDate?.takeIf { dateValue -> dateValue.isNotEmpty() }
-                            ?.let { dateValue ->
-                                CalendarDate.of(dateValue)
-                            } ?: CalendarDate(1996, 5, 13),
-                        endDate = responseDto.endDate?.takeIf { dateValue -> dateValue.isNotEmpty() }
-                            ?.let { dateValue ->
-                                CalendarDate.of(dateValue)
-                            },
+                        startDate = parseCalendarStartDate(responseDto.startDate),
+                        endDate = parseOptionalCalendarDate(responseDto.endDate),
                         description = parseCalendarDescription(responseDto.calendarDescription),
                         attendedDates = parseCalendarDates(responseDto.attendedDate),
                         highlightedDates = parseCalendarDates(responseDto.highlightedDate),
@@ -301,33 +261,6 @@
             CampaignPageResponseDto.AttendanceCampaignV2ResponseDto::class.java,
         )
 
-        // Same filtering as the first attendance mapper: entries CalendarDate.of rejects are
-        // dropped, order is kept.
-        fun parseCalendarDates(values: List<String>): List<CalendarDate> {
-            return mutableListOf<CalendarDate>().apply {
-                // Each value is parsed independently, so one bad date never hides the others.
-                values.forEach { value ->
-                    CalendarDate.of(value)?.let { add(it) }
-                }
-            }
-        }
-
-        // Same three-value rule: exactly three entries use the first two, any other size uses
-        // fixed fallback texts.
-        fun parseCalendarDescription(values: List<String>): CalendarDescription {
-            return if (values.size == 3) {
-                CalendarDescription(
-                    leadingText = values[0],
-                    trailingText = values[1],
-                )
-            } else {
-                CalendarDescription(
-                    leadingText = STLannr.STLanog(-333647129, -1450550073, ByteArray(0), false),
-                    trailingText = STLannr.STLanog(-333647129, -1450550073, ByteArray(0), false),
-                )
-            }
-        }
-
         // Resolved once so the calendar's today, month and year all agree.
         val today = CalendarDate.of(responseDto.today) ?: CalendarDate.getToday()
 
@@ -348,14 +281,8 @@
                     ),
                     calendar = Calendar(
                         today = today,
-                        startDate = responseDto.startDate?.takeIf { dateValue -> dateValue.isNotEmpty() }
-                            ?.let { dateValue ->
-                                CalendarDate.of(dateValue)
-                            } ?: CalendarDate(1996, 5, 13),
-                        endDate = responseDto.endDate?.takeIf { dateValue -> dateValue.isNotEmpty() }
-                            ?.let { dateValue ->
-                                CalendarDate.of(dateValue)
-                            },
+                        startDate = parseCalendarStartDate(responseDto.startDate),
+                        endDate = parseOptionalCalendarDate(responseDto.endDate),
                         description = parseCalendarDescription(responseDto.calendarDescription),
                         attendedDates = parseCalendarDates(responseDto.attendedDate),
                         highlightedDates = parseCalendarDates(responseDto.highlightedDate),
@@ -612,6 +539,47 @@
     }
 
     /**
+     * Keeps only the strings CalendarDate.of can parse, in input order; each value is parsed on
+     * its own, so one malformed date is dropped without hiding the others or failing the page.
+     */
+    private fun parseCalendarDates(values: List<String>): List<CalendarDate> =
+        values.mapNotNull { value -> CalendarDate.of(value) }
+
+    /**
+     * Parses a single date the server may leave out; a missing, empty or unparseable value gives
+     * null.
+     */
+    private fun parseOptionalCalendarDate(value: String?): CalendarDate? =
+        value?.takeIf { dateValue -> dateValue.isNotEmpty() }
+            ?.let { dateValue -> CalendarDate.of(dateValue) }
+
+    /**
+     * Parses the calendar's start date, which must always exist: wherever the optional parsing
+     * gives null, the fixed CalendarDate(1996, 5, 13) is used.
+     */
+    private fun parseCalendarStartDate(value: String?): CalendarDate =
+        parseOptionalCalendarDate(value) ?: CalendarDate(1996, 5, 13)
+
+    /**
+     * Accepts only a list of exactly three values: A, B and C become leading A and trailing B, and
+     * the third is ignored. Any other size, including an empty list, uses fixed texts.
+     */
+    private fun parseCalendarDescription(values: List<String>): CalendarDescription {
+        // The size is checked before indexing, so a short list cannot throw.
+        return if (values.size == 3) {
+            CalendarDescription(
+                leadingText = values[0],
+                trailingText = values[1],
+            )
+        } else {
+            CalendarDescription(
+                leadingText = STLannr.STLanog(-333647129, -1450550073, ByteArray(0), false),
+                trailingText = STLannr.STLanog(-333647129, -1450550073, ByteArray(0), false),
+            )
+        }
+    }
+
+    /**
      * Turns layout names into Component values one to one, keeping order and duplicates; an empty
      * input gives an empty list.
      */
